The app list can lag behind the device. After another app is installed or removed, getOrLoad may keep returning the old AcTarget, and even reload rebuilds it from the same stored activity list for up to 45 seconds. A caller that knows the list must be current cannot ask for that. Let callers of getOrLoad, reload and the lookups beneath them state how old the PackageManager result may be at most, down to demanding a new query every time. Callers that state nothing must get exactly what they get today.

There are two layers of caching here, and they age independently. queryLaunchableActivities keeps the raw result in cachedList with cachedListTime, and getOrLoad and reload wrap a deduplicated copy in an AcTarget that goes into cachedApps with cachedAtMillis. Both layers use CACHE_TTL, which is 45 000 ms. The weakness is that reload, the function a caller would reach for to get current data, only bypasses the upper layer. It still calls queryLaunchableActivities, which returns cachedList as long as that list is younger than CACHE_TTL.

A concrete case shows it. Suppose the list is queried at 1 000 ms, a new app is installed at 10 000 ms, and reload runs at 20 000 ms. The check computes 20 000 - 1 000 = 19 000, which is below 45 000, so the old list comes back. The caller receives a new AcTarget without the new app, and cachedAtMillis is set to the current time as if the data were new.

That last detail makes the lag longer than CACHE_TTL suggests. If the list is queried at 1 000 ms and an AcTarget is built from it at 41 000 ms, the list is 40 000 ms old and still accepted. At 80 000 ms getOrLoad computes 80 000 - 41 000 = 39 000 and returns that AcTarget, although the PackageManager result behind it is 79 000 ms old. An age limit for callers therefore has to be measured from the query, not from cachedAtMillis.

A smaller CACHE_TTL is one possible answer, but it would cost every caller more queries and still promise nothing to the one that needs current data. Making reload always query would change what existing callers of reload get. A boolean that forces a query would cover the install case, but it is all or nothing: a screen that is content with data from the last few seconds would have to pay for a query each time. A maximum age in milliseconds covers both, because 0 means "always query" and anything larger is a tolerance.

So I give getCached, getOrLoad, queryLaunchableActivities and reload an optional maxListAgeMillis. Its default is ANY_LIST_AGE, which is Long.MAX_VALUE and adds no limit of its own. The limit works in addition to CACHE_TTL and never replaces it, so a large value cannot keep an entry alive longer than today. I prefer this to using CACHE_TTL as the default: measured from the query, a 45 000 ms default would reject the AcTarget from the example above as early as 46 000 ms, whereas today it is valid until just before 86 000 ms. That would be a silent change for everybody.

To measure from the query I need to know when the list behind cachedApps was obtained, and cachedAtMillis does not say that. I add cachedAppsListTime next to it, also volatile. I leave the meaning of cachedAtMillis alone, because the cache cleaner sets it to 0L to expire the AcTarget, and that must go on working. It does, since getCached still compares it with CACHE_TTL before anything else. The task runner only takes loadExecutor from this object, so it is not affected.

With the new parameter the examples come out as wanted. In the first one, reload at 20 000 ms with a limit of 5 000 finds 19 000 not below 5 000, so it queries the PackageManager and can include the app installed at 10 000 ms. In the second one, getOrLoad at 80 000 ms with a limit of 30 000 compares 79 000 with 30 000, rejects the AcTarget and goes on to the raw list, which is past CACHE_TTL as well, so a query follows. Without the argument, both calls return what they return now.

The comparison is strict, like the existing one: with a limit of 5 000, a list queried at 1 000 ms is usable at 5 999 ms and not at 6 000 ms. Zero needs separate care. System.currentTimeMillis can jump backwards when the clock is corrected, and then now - listTime is negative, which would count as below 0. A caller that passes 0 means "never reuse", so isWithinAge demands a positive limit first. Negative limits therefore behave like 0. The default path keeps its current behaviour after such a jump, because a negative age is also below Long.MAX_VALUE.

getOrLoad and reload currently repeat the same sequence and differ only in how many icons they pass to DialogHelper.cacheIcon: 24 and 12. Since both would now have to record the query time too, I move the sequence into a private rebuild function with an iconCount parameter. The two counts stay as they are, and so does the order: build the AcTarget, store it, stamp it, then cache the icons.

rebuild has to know whether it received the stored list or a new one. Reading cachedListTime after the call would be simplest, but a concurrent query on another thread could already have advanced it, and an old list would then be stamped as new. Instead I remember the previous time and list beforehand and compare by identity: the same list keeps its previous time, and any other gets now. For a similar reason getCached reads cachedAppsListTime before cachedApps, because rebuild stores them in the opposite order. This is not full synchronization, and I don't aim for that here; two overlapping rebuilds can still overwrite each other's result, as they can today.

Existing source calls compile unchanged thanks to the default value. I also put @JvmOverloads on the four functions, so that the shorter signatures continue to exist for any Java caller or already compiled code. The comments on CACHE_TTL, on reload and at the top of the object describe the age rules, so they need to mention the caller's limit.

Tests should fix the clock-dependent rules through queryLaunchableActivities, which takes now as an argument: the same list instance without a limit at 45 999 ms for a list stored at 1 000 ms, and a new query at 46 000 ms; with a limit of 5 000, reuse at 5 999 ms and a query at 6 000 ms; with 0, a query even when now equals or precedes the stored time. One more case should set cachedAtMillis to the current time and cachedAppsListTime to a much older one, then check that getCached returns the AcTarget without a limit and null with a short one.

@@ -4,6 +4,7 @@
  * reload wrap a copy deduplicated by package in an AcTarget stored in cachedApps with
  * cachedAtMillis. getOrLoad returns cachedApps while it is fresh and rebuilds it otherwise,
  * whereas reload always rebuilds it. Both then pass the leading entries to DialogHelper.cacheIcon.
+ * Callers that need more current data can also limit the age of the PackageManager result itself.
  */
 package app.launcher
 
@@ -18,15 +19,25 @@
 internal object LauncherCache {
     /**
      * Both caches use this age limit; an entry stored at 1 000 ms is still returned at 45 999 ms
-     * but not at 46 000 ms.
+     * but not at 46 000 ms. A caller's maxListAgeMillis can shorten this, never extend it.
      */
     private const val CACHE_TTL = 45L * 1000
+
+    /** Default for maxListAgeMillis: no limit on the list's age beyond CACHE_TTL. */
+    const val ANY_LIST_AGE = Long.MAX_VALUE
 
     @Volatile
     var cachedApps: AcTarget? = null
 
     @Volatile
     var cachedAtMillis = 0L
+
+    /**
+     * When the PackageManager was queried for the list behind cachedApps. This can be earlier than
+     * cachedAtMillis, because an AcTarget may be built from a list that was already cached.
+     */
+    @Volatile
+    var cachedAppsListTime = 0L
 
     /**
      * A single worker thread, so tasks submitted here run one at a time in submission order.
@@ -56,35 +67,59 @@
         return result
     }
 
-    fun getCached(context: Context): AcTarget? {
+    /** A limit of 0 or less accepts no list, even if the clock was set back since the query. */
+    private fun isWithinAge(listTime: Long, now: Long, maxListAgeMillis: Long): Boolean =
+        maxListAgeMillis > 0 && now - listTime < maxListAgeMillis
+
+    @JvmOverloads
+    fun getCached(context: Context, maxListAgeMillis: Long = ANY_LIST_AGE): AcTarget? {
+        // Read before cachedApps, since rebuild stores the two in the opposite order.
+        val listTime = cachedAppsListTime
         val cached = cachedApps ?: return null
-        if (System.currentTimeMillis() - cachedAtMillis < CACHE_TTL) {
+        val now = System.currentTimeMillis()
+        if (now - cachedAtMillis < CACHE_TTL && isWithinAge(listTime, now, maxListAgeMillis)) {
             return cached
         }
         return null
     }
 
-    fun getOrLoad(context: Context): AcTarget {
+    /**
+     * Returns cachedApps if it is fresh and its activity list is younger than maxListAgeMillis. On
+     * a miss, the raw list may still come from cachedList if it is within both age limits.
+     */
+    @JvmOverloads
+    fun getOrLoad(context: Context, maxListAgeMillis: Long = ANY_LIST_AGE): AcTarget {
         val appContext = context.applicationContext
-        val cached = getCached(appContext)
-        if (cached != null) {
-            return cached
-        }
-        // On a miss, the raw list may still come from cachedList if it is younger than CACHE_TTL.
-        val list = dedupeByPackage(queryLaunchableActivities(appContext, System.currentTimeMillis()))
+        return getCached(appContext, maxListAgeMillis) ?: rebuild(appContext, maxListAgeMillis, 24)
+    }
+
+    private fun rebuild(appContext: Context, maxListAgeMillis: Long, iconCount: Int): AcTarget {
+        val now = System.currentTimeMillis()
+        // Remembered up front, as another thread may replace the cached list during the query.
+        val previousListTime = cachedListTime
+        val previousList = cachedList
+        val activities = queryLaunchableActivities(appContext, now, maxListAgeMillis)
+        val list = dedupeByPackage(activities)
         val apps = AcTarget(list)
         cachedApps = apps
+        cachedAppsListTime = if (activities === previousList) previousListTime else now
         cachedAtMillis = System.currentTimeMillis()
-        list.take(24).forEach { info ->
-            DialogHelper.cacheIcon(appContext, info)
-        }
+        list.take(iconCount).forEach { DialogHelper.cacheIcon(appContext, it) }
         return apps
     }
 
-    // Launcher activities of all apps except this one, cached for CACHE_TTL
-    fun queryLaunchableActivities(context: Context, now: Long): List<ResolveInfo> {
+    // Launcher activities of all apps except this one, cached for CACHE_TTL or, if that is
+    // shorter, for maxListAgeMillis
+    @JvmOverloads
+    fun queryLaunchableActivities(
+        context: Context,
+        now: Long,
+        maxListAgeMillis: Long = ANY_LIST_AGE
+    ): List<ResolveInfo> {
         val cached = cachedList
-        if (cached != null && now - cachedListTime < CACHE_TTL) {
+        if (cached != null && now - cachedListTime < CACHE_TTL &&
+            isWithinAge(cachedListTime, now, maxListAgeMillis)
+        ) {
             return cached
         }
         val appContext = context.applicationContext
@@ -107,16 +142,10 @@
 
     /**
      * Always builds a new AcTarget and resets its timestamp, but within CACHE_TTL the activity
-     * list still comes from cachedList.
+     * list still comes from cachedList unless it exceeds maxListAgeMillis. Pass 0 to query the
+     * PackageManager in any case, for example after an app was installed or removed.
      */
-    fun reload(context: Context): AcTarget {
-        val appContext = context.applicationContext
-        val now = System.currentTimeMillis()
-        val list = dedupeByPackage(queryLaunchableActivities(appContext, now))
-        val apps = AcTarget(list)
-        cachedApps = apps
-        cachedAtMillis = System.currentTimeMillis()
-        list.take(12).forEach { DialogHelper.cacheIcon(appContext, it) }
-        return apps
-    }
+    @JvmOverloads
+    fun reload(context: Context, maxListAgeMillis: Long = ANY_LIST_AGE): AcTarget =
+        rebuild(context.applicationContext, maxListAgeMillis, 12)
 }
